The placement guide and the rate pulse on the heart rate screen do not behave reliably. If the guide is requested before the screen's first layout, the finger image never slides. A second request to show the guide or the pulse starts another endless loop that can no longer be stopped. Both loops keep running while the screen is hidden, and stopping the pulse can leave the rate text shrunken. At most one of each should run, only while the screen is visible, picking up again on return. The finger should always travel its proper distance, and stopped views should return to rest.

The screen has two endless animations, the pulse on tvRate and the finger sliding over the hand guide. Each is an AnimatorSet that restarts itself when it ends, and the only handles on them are pulseAnimator and fingerAnimator. The presenter turns them on and off through setLoading and setGuideVisible, and onDestroy cancels whatever the two fields hold. Most of the trouble comes from treating those calls as commands to start something, when they really describe what the presenter wants on screen.

The clearest fault is the repeated request. setLoading(true) assigns the result of startPulseAnimation straight into pulseAnimator without looking at what is already there. Two calls in a row start two sets, both writing the scale of tvRate, and the first one is no longer reachable. A later setLoading(false) cancels only the second, and so does onDestroy. The first restarts on every end, so it goes on running and holds on to the activity through its listeners. setGuideVisible(true) has the same flaw with fingerAnimator.

The second fault is the slide distance. finalX is the smaller of the finger's measured width and the right edge of handGuide, computed once when the guide is shown. If the finger has no width yet, both views are measured by hand. Measuring gives a measuredWidth, but right is assigned only by layout, so before the first layout it is still 0. With a finger 120 wide and a guide whose right edge will end up at 90, the early call computes min(120, 0), which is 0, and the ObjectAnimators run from 0 to 0. The loop restarts forever with that value, so the finger stands still until the guide is hidden and shown again. The same call after layout gives 90 and works.

That early call is plausible. onStart reports visibility to the presenter, and a presenter that replies by asking for the guide does so before the window has been laid out for the first time. I infer this from the order of the lifecycle, since what the presenter sends in reply still has to be checked. The fix does not depend on it, because the result should be right whichever side of layout the request falls on.

The third fault is lifecycle. onStop stops the monitor and reports the change of visibility, but the activity itself leaves both loops alone. Unless the presenter happens to turn them off, they keep animating views nobody can see. The camera is already tied to the visible period, and the animations belong to the same period.

The last fault is what a stopped loop leaves behind. Cancelling an animator keeps the last value it wrote. If the pulse is cancelled at the end of its 600 ms shrinking half, tvRate stays at a scale of 0.95 until another pulse runs. The finger can likewise be left partway along its path, and it may then reappear off its starting point, because each cycle begins with a one second delay.

I want to separate what the presenter asks for from what is running. Two flags remember the last request for the pulse and for the guide, and a third records whether the screen is visible. For each loop one small function compares those flags with the animator field. It starts a loop when one is wanted and none exists, cancels and clears it when it is not wanted, and otherwise leaves it alone. setLoading, setGuideVisible, onStart and onStop then only change a flag and let that function act, so no path can start a loop beside an existing one.

A simpler option is to cancel the old animator before starting a new one in setLoading and setGuideVisible. That cures the lost handle, but a repeated request would then jolt a running pulse back to the start of its cycle, and it does nothing about the hidden screen. Cancelling in onStop alone is not enough either, because nobody would know on return which loop had been wanted unless the presenter asked again. AnimatorSet also offers pause and resume, but a paused set would still have to be guarded against requests that arrive while the screen is hidden. Starting afresh from the rest position is easier to reason about.

For the distance, I could wait for a layout pass and compute finalX afterwards. That needs a listener, its removal, and care for the guide being hidden before layout happens. Animating a fraction from 0 to 1 and back is simpler. Each frame multiplies the fraction by the smaller of the finger's measured width and the guide's current right edge. The manual measuring can then go, since nothing depends on a size being known at the start. With the early call from before, the one second delay normally covers the first layout, and halfway through the outward slide the finger stands at 45, which is half of 90. Even if layout came later, the next frame would use the new figures.

The timing of both animations stays as it is. The slide waits 1,000 ms, then takes 600 ms each way. The pulse still shrinks to 0.95 in 600 ms and grows back in 200 ms. ValueAnimator and ObjectAnimator share the same default interpolator, so the slide keeps its easing. The restart and cancel listeners are written out twice today with mostly empty overrides, and both loops can use one helper built on AnimatorListenerAdapter. It keeps the existing trick of removing the listeners on cancel, so the end that follows a cancel does not start the set again.

Order matters around the visibility events. In onStart I set the flag and bring the loops up to date before the presenter is told, so a request it makes in reply takes effect at once. In onStop I clear the flag after the event, so anything the presenter turns on in reply is stopped as well. A request that arrives while the screen is hidden is only remembered, and a request to hide the guide still hides the images immediately.

With that in place onDestroy no longer has to cancel anything. If the screen was ever started, onStop has already ended both loops, and a finish from onCreate that skips onStart never lets one begin. The comments on the animator fields, on onDestroy and on the setters describe the old arrangement, so they have to change with the code. The description at the top of the class should also say that the loops live only while the screen is visible.

For the rest of the program the surface is unchanged. The other screens open this one through createIntent, which is not involved, and the view methods keep their names and parameters. What the presenter can notice is that a repeated true no longer starts anything new and that false also returns the view to rest. A first setLoading(false) with nothing running just writes a scale of 1, which is harmless.

A test should pin down the repeated request first: setLoading(true) twice and then false must leave no running pulse and tvRate at scale 1 on both axes. The same goes for the guide, with translationX at 0 at the end. A second case should show the guide before layout, lay the views out with a width of 120 and a right edge of 90, and expect the finger to reach 90. A third should stop and start the activity with both loops requested and check that neither runs in between and that each runs once afterwards. It is also worth hiding the guide while stopped and checking that it does not come back on return.

@@ -5,13 +5,14 @@
  * drives the screen back through the view methods (renderState, showRate, setLoading,
  * setGuideVisible, showBpm and others). Injection and presenter.bind happen in onCreate and
  * detachView in onDestroy. The monitor is created in every onStart and released in onStop, so the
- * camera is held only while the screen is visible.
+ * camera is held only while the screen is visible. The looping animations follow the same rule:
+ * the presenter's last request is remembered, and the loops run only between onStart and onStop.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights.heartrate.measure
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -76,12 +77,28 @@
      */
     private val maxSamples = 120f
     /**
-     * Non-null only between startMonitor and stopMonitor; the animators are kept so they can be
-     * cancelled later.
+     * Non-null only between startMonitor and stopMonitor.
      */
     private var heartRateMonitor: HeartRateMonitor? = null
+
+    /**
+     * Each is non-null exactly while its loop runs. Only syncPulse and syncFingerSlide assign
+     * them, so there is never more than one loop of a kind.
+     */
     private var pulseAnimator: Animator? = null
     private var fingerAnimator: Animator? = null
+
+    /**
+     * What the presenter last asked for. The requests outlive onStop, so the loops can pick up
+     * again in the next onStart.
+     */
+    private var pulseRequested = false
+    private var guideRequested = false
+
+    /**
+     * True between onStart and onStop; no loop runs outside that time.
+     */
+    private var screenVisible = false
 
     companion object {
         private val EXTRA_SOURCE = "source"
@@ -239,18 +256,20 @@
     }
 
     /**
-     * Cancelling the animators fires their cancel listeners, which remove the restart-on-end
-     * listener and stop the endless loops.
+     * The looping animations need no handling here: onStop has already ended them, and none can
+     * start while the screen is hidden.
      */
     override fun onDestroy() {
         presenter.detachView()
-        pulseAnimator?.cancel()
-        fingerAnimator?.cancel()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before the event, so a guide or pulse the presenter asks for in reply starts at
+        // once.
+        screenVisible = true
+        syncAnimations()
         // Visibility is reported before the monitor starts, so the presenter hears it before any
         // finger or bpm event.
         events.onNext(MeasureEvent.ScreenVisibilityEvent(true))
@@ -294,6 +313,9 @@
     override fun onStop() {
         stopMonitor()
         events.onNext(MeasureEvent.ScreenVisibilityEvent(false))
+        // Cleared after the event, so a loop the presenter starts in reply is stopped too.
+        screenVisible = false
+        syncAnimations()
         super.onStop()
     }
 
@@ -406,14 +428,27 @@
 
 
     /**
-     * true starts the looping pulse on tvRate and keeps it; false cancels whatever pulse is
-     * stored.
+     * true asks for the looping pulse on tvRate, false ends it. Repeating a request changes
+     * nothing, and a request made while the screen is hidden takes effect in onStart.
      */
     override fun setLoading(animate: Boolean) {
-        if (animate) {
+        pulseRequested = animate
+        syncPulse()
+    }
+
+    /**
+     * Starts the pulse if it is wanted and not running yet. If it is not wanted, ends it and
+     * puts tvRate back to full size, since a cancelled animator leaves its last value behind.
+     */
+    private fun syncPulse() {
+        val shouldRun = pulseRequested && screenVisible
+        if (shouldRun && pulseAnimator == null) {
             pulseAnimator = startPulseAnimation()
-        } else {
+        } else if (!shouldRun) {
             pulseAnimator?.cancel()
+            pulseAnimator = null
+            findViewById<TextView>(R.id.tvRate).scaleX = 1f
+            findViewById<TextView>(R.id.tvRate).scaleY = 1f
         }
     }
 
@@ -422,7 +457,8 @@
     }
 
     /**
-     * Shows or hides the hand and finger images, then starts or stops the looping finger slide.
+     * Shows or hides the hand and finger images at once. The looping finger slide goes with them,
+     * but runs only while the screen is visible.
      */
     override fun setGuideVisible(show: Boolean) {
         listOf(findViewById<ImageView>(R.id.ivHand), findViewById<ImageView>(R.id.ivFinger))
@@ -430,83 +466,55 @@
                 it.showVisibleOrGone(show)
             }
 
-        // A width of 0 means the views have not been laid out yet, so they are measured
-        // unconstrained to get a usable measuredWidth.
-        if (findViewById<ImageView>(R.id.ivFinger).width == 0) {
-            findViewById<View>(R.id.handGuide).measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            findViewById<ImageView>(R.id.ivFinger).measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-        }
-
-
-
-        if (show) {
-            // The slide distance is the smaller of the finger's width and the guide's right edge:
-            // width 120 and right edge 90 give 90.
-            val finalX =
-                min(findViewById<ImageView>(R.id.ivFinger).measuredWidth, findViewById<View>(R.id.handGuide).right)
-                    .toFloat()
-            // Each cycle waits 1 s, slides the finger out over 600 ms, then back over 600 ms.
-            val fwd = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivFinger), "translationX", 0f, finalX)
-                .apply {
-                    startDelay = 1_000L
-                    duration = 600L
-                }
-            val back = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivFinger), "translationX", finalX, 0f)
-                .apply {
-                    duration = 600L
-                }
-
-            val full = AnimatorSet()
-            full.playSequentially(fwd, back)
-            // Restarting on end makes the set loop forever. The second listener clears all
-            // listeners on cancel, so the restart no longer fires after cancel.
-            full.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    full.start()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            full.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    full.removeAllListeners()
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            full.start()
-            fingerAnimator = full
-        } else {
+        guideRequested = show
+        syncFingerSlide()
+    }
+
+    /**
+     * Starts the finger slide if it is wanted and not running yet. If it is not wanted, ends it
+     * and puts the finger back to its starting point.
+     */
+    private fun syncFingerSlide() {
+        val shouldRun = guideRequested && screenVisible
+        if (shouldRun && fingerAnimator == null) {
+            fingerAnimator = startFingerSlide()
+        } else if (!shouldRun) {
             fingerAnimator?.cancel()
             fingerAnimator = null
-        }
+            findViewById<ImageView>(R.id.ivFinger).translationX = 0f
+        }
+    }
+
+    private fun syncAnimations() {
+        syncPulse()
+        syncFingerSlide()
+    }
+
+    /**
+     * Each cycle waits 1 s, slides the finger out over 600 ms, then back over 600 ms.
+     */
+    private fun startFingerSlide(): Animator {
+        val finger = findViewById<ImageView>(R.id.ivFinger)
+        val guide = findViewById<View>(R.id.handGuide)
+
+        // The slide distance is the smaller of the finger's width and the guide's right edge:
+        // width 120 and right edge 90 give 90. It is read on every frame, because both are still
+        // 0 when the guide is requested before the first layout.
+        val onSlide: (ValueAnimator) -> Unit = {
+            val distance = min(finger.measuredWidth, guide.right)
+            finger.translationX = distance * (it.animatedValue as Float)
+        }
+
+        val fwd = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = 1_000L
+            duration = 600L
+            addUpdateListener(onSlide)
+        }
+        val back = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 600L
+            addUpdateListener(onSlide)
+        }
+        return startLoop(fwd, back)
     }
 
     /**
@@ -519,8 +527,7 @@
 
     /**
      * Shrinks tvRate to 95% over 600 ms, then grows it back over 200 ms, and repeats this 800 ms
-     * cycle until cancelled. It uses the same restart and cancel listener pair as the finger
-     * slide.
+     * cycle until cancelled.
      */
     private fun startPulseAnimation(): Animator {
 
@@ -539,42 +546,28 @@
             duration = 200
             addUpdateListener(onScale)
         }
-        val beat = AnimatorSet()
-        beat.playSequentially(p1, p2)
-        beat.addListener(object : Animator.AnimatorListener {
+        return startLoop(p1, p2)
+    }
+
+    /**
+     * Plays the steps one after another and restarts on end, so the set loops until cancelled.
+     * A cancel is followed by an end, so the listener is removed on cancel to keep that end from
+     * starting the set again.
+     */
+    private fun startLoop(vararg steps: Animator): Animator {
+        val loop = AnimatorSet()
+        loop.playSequentially(*steps)
+        loop.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                beat.start()
+                loop.start()
             }
 
-            override fun onAnimationRepeat(animator: Animator) {
+            override fun onAnimationCancel(animator: Animator) {
+                loop.removeAllListeners()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
         })
-        beat.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                beat.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
-
-        beat.start()
-        return beat
+        loop.start()
+        return loop
     }
 
 }
